The start-up task gives whoever starts it no way of knowing when the work is done. It opens the store, sets up the consent tracker and reads the level data on its own thread, but a caller that wants to do something on the UI thread once loading has finished has nothing to hook into. It would have to poll, or change the shared initializer. Callers should be able to hand the task an optional action that runs on the main thread after loading completes. Callers that don't pass one should see no change at all.

Today `run` does the whole start-up sequence on the background thread. It reads the preferences and builds the cache key. Under the `state` lock it makes sure `state.mainHandler` exists, bound to the main looper, and records `firstRun`. Then it calls `target.initialize`, sets up the consent store, fonts and `StateTracker`, loads the level bitmaps, and finally calls `target.onLoadFinished()`. That last call is the only signal that loading is over, and it runs on this same background thread inside `AdInitializer`. Anyone outside that class who wants to react has no entry point.

The gap matters because the interesting follow-up work, such as showing a page, touching views or starting an activity, belongs on the UI thread. The task already guarantees a main-thread `Handler` exists on `state`, so the means to get back to the UI thread is right there. It just isn't offered to the caller.

I'll give the task an optional `Runnable` that is posted to the main thread after `onLoadFinished()` returns. The existing four-argument constructor stays exactly as it is from the outside and delegates with `null`. That keeps the known caller, `new Thread(new InitTask(appState, this, ...))` in the application class, compiling and behaving as now. A new five-argument constructor takes the callback, which is stored in a public final field next to `kind` to match the other fields.

I considered other routes. One is to have callers subclass or extend `AdInitializer` so `onLoadFinished` does their work. That runs on the wrong thread and ties a one-off action to a shared class. Another is to make callers build their own `Handler`, which duplicates what `run` already does under the lock. Reusing `state.mainHandler` avoids a second handler and keeps one place that decides where main-thread work goes.

I read the handler into a local inside the existing `synchronized (state)` block, right after it is ensured non-null. That way the thread sees the same value it just checked or assigned under the lock, and no second unsynchronized read of `state.mainHandler` happens later. Since the block always leaves the field non-null, the local is never null when it is used. The callback is posted rather than run inline because this thread is the start-up thread, not the UI one. I also update the class comment, which currently says the task ends by letting the waiting page show, so it mentions the optional main-thread callback.

Two examples. A caller writes `new InitTask(appState, app, target, 2)`. Under the present lines the sequence ends with `onLoadFinished()`, and under the new lines `onReady` is `null`, so nothing is posted and behaviour is identical. A caller instead passes a runnable `r` as the fifth argument. Today that is impossible. With the change, `r` is posted to the main looper once `onLoadFinished()` has returned, so it runs after the bitmaps are loaded and after the target has been told loading finished.

Some edge cases. If anything earlier in `run` throws, including `onLoadFinished()` itself, the post is never reached and the callback never runs. That seems right, because it promises "loading finished", not "the task ended". The callback runs exactly once per task, and only on the main thread. If several tasks share one `state`, each posts its own callback through the same handler, which keeps them in posting order. `kind` stays untouched and is still carried as before.

A test should pin down four things. With the four-argument constructor nothing is posted to the main looper. With a callback, it runs once, on the main looper, strictly after `onLoadFinished()`. The handler it uses is the one on `state`, so a pre-existing `mainHandler` is reused rather than replaced. If `onLoadFinished()` throws, the callback does not run.

@@ -22,29 +22,44 @@
 /**
  * Start-up work of the app, run on its own thread (kind 2): opens the store, sets up the level
  * files and the consent tracker (which starts fetching the vendor list), reads the level data,
- * then lets the waiting page show.
+ * then lets the waiting page show. A caller may also pass an action that is then run on the main
+ * thread, once all of this has finished.
  */
 public final class InitTask implements Runnable {
     public final AdInitializer state;
     public final Context context;
     public final AdInitializer target;
     public final int kind;
+    /** Run on the main thread once loading has finished; may be null. */
+    public final Runnable onReady;
 
     public InitTask(AdInitializer state, Context context, AdInitializer target, int kind) {
+        this(state, context, target, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but {@code onReady} (if not null) is posted to the main thread
+     * after the level data is read and {@code target.onLoadFinished()} has run.
+     */
+    public InitTask(AdInitializer state, Context context, AdInitializer target, int kind,
+            Runnable onReady) {
         this.state = state;
         this.context = context;
         this.target = target;
         this.kind = kind;
+        this.onReady = onReady;
     }
 
     @Override
     public void run() {
         AppPreferences prefs = AppPreferences.getInstance(context);
         String key = CacheKeyFactory.createKey(prefs);
+        Handler handler;
         synchronized (state) {
             if (state.mainHandler == null) {
                 state.mainHandler = new Handler(Looper.getMainLooper());
             }
+            handler = state.mainHandler;
             // A store without "2Q" is this version's first run, which migrates older settings.
             state.firstRun = prefs.cache.get("2Q") == null;
         }
@@ -63,5 +78,9 @@
         tracker.refreshState(context);
         ConsentFonts.levelBitmaps.ensureLoaded();
         target.onLoadFinished();
+        if (onReady != null) {
+            // Posted rather than run here: this is the start-up thread, and callers want the UI one.
+            handler.post(onReady);
+        }
     }
 }
